The two text labels above the pager are what users read as the tabs, but the fragment treats them as decoration. Nothing links a label to its page, so tapping a label does not switch pages by any path the fragment controls. Accessibility services also cannot tell which label is current, and the tab strip's tabs carry no text, so they are announced without a name. The labels should work as the real tab controls: a tap shows that label's page, the current label is reported as selected, and each tab is named after its label.

Today the fragment builds a tab strip and a pager, joins them with a TabLayoutMediator whose configuration callback is empty, and keeps two MaterialTextView labels, firstTab and secondTab, in step with the selection through updateTabStyles. The comment next to the mediator says why the callback is empty: the labels are separate text views, so the tabs get no configuration. The result is a screen where the visible tab names belong to views that do nothing.

Three gaps come from that split. The labels have no click listener, so a tap on one changes nothing unless some view beneath it happens to take the touch. The labels' selected state is never set, so a screen reader announces both labels the same way whichever page is showing; the only cue is a gradient and a font, which assistive technology cannot read. And since the mediator callback leaves each tab empty, the tabs have no text and no content description, so focusing one gives a nameless control.

I want a single idea to carry all three fixes: a label stands for a page. Position 0 belongs to firstTab and every other position to secondTab, which is exactly the split updateTabStyles already uses with its i == 0 test. I'll pull that mapping into a small private helper, labelFor, which reads the binding with the same null check and X5.i.k("binding") throw the rest of the file uses, and returns the label for a position. The mediator callback and the styling code will both go through it, so they can never disagree about which label means which page.

For taps I considered calling updateTabStyles directly from the label's click listener, or selecting the tab in the TabLayout. Both would bypass the pager or run the styling twice. The cleaner path is to move the pager: a private selectPage sets viewPager.setCurrentItem(position). The mediator already listens for page changes and selects the matching tab, and the KeyboardTabSelectedListener registered just above calls updateTabStyles with the tab's position. So a label tap, a tab tap and a swipe all end in the same styling call, and the existing comment about swipes and taps only needs widening to mention label taps. The listeners go on keyboardTabsBinding3.firstTab and secondTab with positions 0 and 1, right after the tab listener is added, using lambdas as the mediator callback already does.

For the selected state, updateTabStyles needs one more line per label. Its present shape, two mirror-image branches of about forty lines each with a binding check before every access, would mean adding the same call twice and keeping both halves in step forever. So I'll rewrite it around a private styleLabel(context, label, selected). When selected is true it reads the two gradient colours, applies GradientTextUtil.applyGradient and sets firstTypeface. When it is false it clears the paint shader, sets the colour to -1 and sets secondTypeface. Either way it then calls setSelected on the label. updateTabStyles then shrinks to a context check, two labelFor calls, and two styleLabel calls.

The order of steps changes slightly. Before, the old code cleared the unselected label's shader, applied the gradient to the selected one, turned the unselected one white, and then set both typefaces. Now the unselected label gets all of its steps first and the selected label gets its steps after that. Each step touches only its own label's paint, colour or typeface, so the interleaving made no difference, and the final look of both labels is the same. The comments that explain the shader clearing, the colour pair read on every call and -1 as opaque white move with the code into styleLabel, so they stay true.

For the tabs' names, the mediator callback will set tab.setContentDescription(labelFor(position).getText()). TabLayoutMediator runs this for each position when it attaches and again if the adapter's data changes, so the descriptions track the labels' text as inflated. The comment about the tabs getting no configuration becomes false and is rewritten to say the tabs carry no text but take their label's text as description. The binding is set by the time onViewCreated runs, so labelFor will not throw inside the callback.

Two examples show the behaviour. With updateTabStyles(1) the current code clears firstTab's shader, gives secondTab the gradient and firstTypeface, and makes firstTab white with secondTypeface. The new code produces the same styling, and also leaves firstTab.isSelected() false and secondTab.isSelected() true. With updateTabStyles(0) the roles swap exactly: firstTab gets the gradient and is selected, and secondTab is white and not selected. A position such as 5 still behaves like 1, because labelFor(5) is secondTab and the other label is labelFor(0).

A tap on secondTab while page 0 shows calls setCurrentItem(1). The pager pages, the mediator selects tab 1, the listener calls updateTabStyles(1), and the labels end up as in the first example. A tap on the label that is already current calls setCurrentItem with the current item. ViewPager2 treats that as no change, so nothing restyles, which is right because the styling is already correct. If the adapter had only one page, ViewPager2 clamps the requested item to the last index, so a tap on secondTab would stay on page 0 and nothing would break.

The null-context behaviour must not move. The whole body of updateTabStyles stays inside the context != null check, including setSelected, so with no context nothing is touched, as the Javadoc already promises. With a context and no binding, the old code threw through X5.i.k("binding") on its first access, and labelFor throws the same way, so that case is unchanged too. Calling updateTabStyles(0) in onViewCreated before the adapter is set still works, because styling touches only the labels. The labels' initial selected state is therefore set at once: firstTab selected, secondTab not.

One side effect of setSelected is worth checking. A TextView that becomes selected refreshes its drawable state and, if its ellipsize mode were marquee, would start scrolling. The unselected label's colour is fixed to white by setTextColor, and the selected label draws with a shader, so a colour state list in the layout could not show through. Whether the layout uses marquee on these labels still has to be checked, but nothing in this class sets it.

Callers are unaffected. KeyboardTabSelectedListener calls updateTabStyles with a tab position or 0, and that public signature and its results stay the same apart from the added selected flags. KeyboardPagerAdapter builds the fragment with the int constructor and assigns context directly, and those members keep their names and meaning. The new helpers are private, so no other file can come to depend on them. The header comment gains a sentence describing label taps, selected state and tab descriptions, and the updateTabStyles Javadoc mentions the selected flag.

A test should pin the following. After onViewCreated, firstTab.isSelected() is true and secondTab.isSelected() is false. performClick on secondTab moves viewPager to item 1 and flips both selected flags, and on a second click nothing changes. Each tab's content description equals its label's text. updateTabStyles(0) and updateTabStyles(1) leave the same typefaces, colours and shaders as before. And with context null, updateTabStyles leaves every label property untouched.

@@ -4,7 +4,9 @@
  * every required view exists. onViewCreated loads two fonts, styles the labels for tab 0, sets the
  * pager adapter, links tabs and pager, and hides the ad container. From then on each tab selection
  * calls updateTabStyles, which gives the selected label a colour gradient and the first font, and
- * the other label plain white and the second font.
+ * the other label plain white and the second font. The labels act as the real tab controls: a tap
+ * on one shows its page, the current label is marked selected for accessibility services, and
+ * each tab takes its label's text as content description.
  */
 package app.base;
 
@@ -151,8 +153,10 @@
         TabLayout tabLayout = keyboardTabsBinding2.tabLayout;
         ViewPager2 viewPager2 = keyboardTabsBinding2.viewPager;
         // The pager adapter must already be set, as it is above. Attaching without one throws.
-        // The tab labels are separate text views, so the tabs themselves get no configuration.
+        // The tab labels are separate text views, so the tabs carry no text of their own; each
+        // tab takes its label's text as content description so accessibility services can name it.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            tab.setContentDescription(labelFor(position).getText());
         }).attach();
         KeyboardTabsBinding keyboardTabsBinding3 = this.binding;
         if (keyboardTabsBinding3 == null) {
@@ -160,8 +164,12 @@
             throw null;
         }
         // The mediator selects tabs as pages change, so this listener restyles the labels on
-        // swipes as well as on taps.
+        // swipes as well as on taps on tabs or labels.
         keyboardTabsBinding3.tabLayout.addOnTabSelectedListener(new KeyboardTabSelectedListener(this));
+        // A tap on a label shows its page; the mediator then selects the matching tab and the
+        // listener above restyles the labels, so every way of switching takes the same path.
+        keyboardTabsBinding3.firstTab.setOnClickListener(v -> selectPage(0));
+        keyboardTabsBinding3.secondTab.setOnClickListener(v -> selectPage(1));
         KeyboardTabsBinding keyboardTabsBinding4 = this.binding;
         if (keyboardTabsBinding4 == null) {
             X5.i.k("binding");
@@ -174,94 +182,70 @@
     /**
      * Styles the two labels for a position: 0 highlights the first label, and any other value
      * highlights the second. Example: position 1 gives the second label the gradient and
-     * firstTypeface, while the first label turns white with secondTypeface. Does nothing when the
-     * context is null.
+     * firstTypeface, while the first label turns white with secondTypeface; the second label is
+     * also marked selected and the first not. Does nothing when the context is null.
      */
     public final void updateTabStyles(int i) {
         Context context = this.context;
         if (context != null) {
-            if (i == 0) {
-                KeyboardTabsBinding keyboardTabsBinding = this.binding;
-                if (keyboardTabsBinding == null) {
-                    X5.i.k("binding");
-                    throw null;
-                }
-                // The shader is cleared first because a paint shader draws over the text colour;
-                // without this the label would keep the gradient from an earlier selection even
-                // after turning white.
-                keyboardTabsBinding.secondTab.getPaint().setShader(null);
-                KeyboardTabsBinding keyboardTabsBinding2 = this.binding;
-                if (keyboardTabsBinding2 == null) {
-                    X5.i.k("binding");
-                    throw null;
-                }
-                // Both gradient colours are read from resources on each call, and the same pair is
-                // used for either label.
-                int color = context.getColor(2131034236);
-                int color2 = context.getColor(2131034235);
-                GradientTextUtil.applyGradient(keyboardTabsBinding2.firstTab, color, color2);
-                KeyboardTabsBinding keyboardTabsBinding3 = this.binding;
-                if (keyboardTabsBinding3 == null) {
-                    X5.i.k("binding");
-                    throw null;
-                }
-                // -1 as an ARGB int is opaque white (0xFFFFFFFF).
-                keyboardTabsBinding3.secondTab.setTextColor(-1);
-                KeyboardTabsBinding keyboardTabsBinding4 = this.binding;
-                if (keyboardTabsBinding4 == null) {
-                    X5.i.k("binding");
-                    throw null;
-                }
-                // The selected label takes firstTypeface and the other secondTypeface; the path
-                // below swaps them.
-                keyboardTabsBinding4.firstTab.setTypeface(this.firstTypeface);
-                KeyboardTabsBinding keyboardTabsBinding5 = this.binding;
-                if (keyboardTabsBinding5 != null) {
-                    keyboardTabsBinding5.secondTab.setTypeface(this.secondTypeface);
-                    return;
-                } else {
-                    X5.i.k("binding");
-                    throw null;
-                }
-            }
-            // Reached for any position other than 0, doing the steps above with the two labels
-            // exchanged.
-            KeyboardTabsBinding keyboardTabsBinding6 = this.binding;
-            if (keyboardTabsBinding6 == null) {
-                X5.i.k("binding");
-                throw null;
-            }
-            // As above, the first label's old gradient shader must go before it can show plain
-            // white.
-            keyboardTabsBinding6.firstTab.getPaint().setShader(null);
-            KeyboardTabsBinding keyboardTabsBinding7 = this.binding;
-            if (keyboardTabsBinding7 == null) {
-                X5.i.k("binding");
-                throw null;
-            }
-            int color3 = context.getColor(2131034236);
-            int color4 = context.getColor(2131034235);
-            GradientTextUtil.applyGradient(keyboardTabsBinding7.secondTab, color3, color4);
-            KeyboardTabsBinding keyboardTabsBinding8 = this.binding;
-            if (keyboardTabsBinding8 == null) {
-                X5.i.k("binding");
-                throw null;
-            }
-            keyboardTabsBinding8.firstTab.setTextColor(-1);
-            KeyboardTabsBinding keyboardTabsBinding9 = this.binding;
-            if (keyboardTabsBinding9 == null) {
-                X5.i.k("binding");
-                throw null;
-            }
-            keyboardTabsBinding9.firstTab.setTypeface(this.secondTypeface);
-            KeyboardTabsBinding keyboardTabsBinding10 = this.binding;
-            if (keyboardTabsBinding10 != null) {
-                keyboardTabsBinding10.secondTab.setTypeface(this.firstTypeface);
-            } else {
-                X5.i.k("binding");
-                throw null;
-            }
-        }
+            MaterialTextView selectedLabel = labelFor(i);
+            MaterialTextView otherLabel = labelFor(i == 0 ? 1 : 0);
+            styleLabel(context, otherLabel, false);
+            styleLabel(context, selectedLabel, true);
+        }
+    }
+
+    /**
+     * Returns the label that stands for a page: the first label for position 0 and the second for
+     * any other position, the same split updateTabStyles uses.
+     */
+    private MaterialTextView labelFor(int position) {
+        KeyboardTabsBinding keyboardTabsBinding = this.binding;
+        if (keyboardTabsBinding == null) {
+            X5.i.k("binding");
+            throw null;
+        }
+        return position == 0 ? keyboardTabsBinding.firstTab : keyboardTabsBinding.secondTab;
+    }
+
+    /**
+     * Styles one label as the selected or the unselected one. The selected label takes the colour
+     * gradient and firstTypeface; the other loses any gradient shader, turns white and takes
+     * secondTypeface. The selected flag is set on the label as well, so accessibility services
+     * report which label is current.
+     */
+    private void styleLabel(Context context, MaterialTextView label, boolean selected) {
+        if (selected) {
+            // Both gradient colours are read from resources on each call, and the same pair is
+            // used for either label.
+            int color = context.getColor(2131034236);
+            int color2 = context.getColor(2131034235);
+            GradientTextUtil.applyGradient(label, color, color2);
+            label.setTypeface(this.firstTypeface);
+        } else {
+            // The shader is cleared first because a paint shader draws over the text colour;
+            // without this the label would keep the gradient from an earlier selection even
+            // after turning white.
+            label.getPaint().setShader(null);
+            // -1 as an ARGB int is opaque white (0xFFFFFFFF).
+            label.setTextColor(-1);
+            label.setTypeface(this.secondTypeface);
+        }
+        label.setSelected(selected);
+    }
+
+    /**
+     * Shows the page for a position when its label is tapped. The mediator then selects the
+     * matching tab and the tab listener restyles both labels. A tap on the current label changes
+     * nothing, since the pager is already on that page.
+     */
+    private void selectPage(int position) {
+        KeyboardTabsBinding keyboardTabsBinding = this.binding;
+        if (keyboardTabsBinding == null) {
+            X5.i.k("binding");
+            throw null;
+        }
+        keyboardTabsBinding.viewPager.setCurrentItem(position);
     }
 
     /**
